After a horizontal drag on the language focus screen, the clouds always glide back to the spot they hold at the top of the page, even when the page is scrolled down. They end up out of step with the scroll position, and the next scroll event makes them jump sideways. When a drag ends, the clouds should settle where the current scroll position puts them, and scrolling while they are still settling should not leave them in an outdated place. Behaviour at the top of the page should stay as it is.

Two pieces of code decide where a cloud belongs, and they disagree. moveClouds derives the left edge from the scroll position: it computes dy as originalLeft * scrollY / velocity, then subtracts dy for a LEFT_DIRECTION cloud and adds it for a RIGHT_DIRECTION one. onDragFinished ignores the scroll position and animates every cloud from its current left to originalLeft. Those two answers coincide only when dy is 0, which for most clouds means the page is at the top or within a few pixels of it.

The numbers already used in the moveClouds comment make this concrete. With originalLeft 300, velocity 600 and scrollY 600, dy is 300, so a left-moving cloud rests at 0 and a right-moving one at 600. Say a small drag pushes the left-moving cloud to -10 and the finger lifts. The animator runs from -10 to 300, and the right-moving cloud is also sent to 300. Both are now 300 pixels from where scrolling had placed them.

Nothing corrects that until another scroll event arrives. If the page then moves to scrollY 602, dy becomes 301 and moveClouds puts the left-moving cloud at -1 in a single layout call, a jump of 301 pixels from 300. With the target taken from the scroll position, the same release runs from -10 to 0, and the next scroll shifts the cloud by one pixel. At scrollY 0 the target is still 300, so a drag at the top of the page ends exactly as it does today.

I want one definition of a cloud's place, used by both paths. The natural home is Cloud itself, since it already holds originalLeft and direction, and as an inner class it can read velocity from the fragment. So getLeftAt takes a scrollY and returns the left edge, with the same multiplication before the same integer division as the present arithmetic. Keeping that order matters: dividing first would truncate much earlier and change where the clouds sit during ordinary scrolling.

I could instead copy the dy calculation into onDragFinished, but then the two would be free to drift apart again, which is the very fault I am fixing. Another option is to overwrite originalLeft as the page scrolls. That would break moveClouds, because originalLeft is the base the offset is multiplied from, so each event would compound the previous one. Simply calling moveClouds when the drag ends would give the right place but lose the 200 ms glide.

Correcting the target alone leaves a second gap. The target is fixed when the animators are built, and the set runs for 200 ms. If the page scrolls in that window, moveClouds places the clouds for the new position and the next animation frame puts them back on the path to the old one. For example, after a release at scrollY 600 a scroll to 500 gives dy 250 and a left-moving cloud at 50, yet the running animator would still finish at 0. So I keep the running AnimatorSet in a springBack field and have moveClouds cancel it before placing anything. Since moveClouds sets absolute positions, cancelling halfway leaves no leftover drag displacement. The visible cost is that the rest of the glide is cut short when a scroll interrupts it, which I prefer to clouds parked in the wrong place.

onDragFinished cancels an earlier set too, before it reads the current left edges. Two quick drags could otherwise leave two sets writing to the same images with different targets if the page moved in between. Cancelling a set that has already finished is harmless, so I do not need to clear the field when the animation ends, and the null check covers the first use.

Moving the arithmetic out lets the two direction branches in moveClouds collapse into one layout call. I keep the way it derives the right edge, by shifting it by the same amount as the left, so the cloud keeps the width it has at that moment. The animated path goes on using the stored width, as its comment says. Neither vertical edge is touched by the new calculation.

A few comments become untrue and need to follow: the class overview and the Cloud description both call the recorded position the place a drag returns to, and the onDragFinished comment names originalLeft as the target. The worked example about integer offsets belongs with getLeftAt now. One thing I rely on is that velocity is non-zero before a drag can end; moveClouds already divides by it under the same kind of assumption, so it is probably safe, but it is worth confirming.

A test should pin the resting places directly: for originalLeft 300 and velocity 600, getLeftAt(600) is 0 for a left-moving cloud and 600 for a right-moving one, and getLeftAt(0) is 300 for both. A second case should finish a drag at a non-zero scrollY, let the animation complete and check the image's left edge against that value. A third should scroll during the animation and check that the clouds stay where the newer scroll position puts them.

@@ -2,7 +2,8 @@
  * Builds a scrolling language-focus screen: a first panel with titles and six cloud images, then
  * content rows appended to contentLayout from the first prompt's component list, chosen by each
  * component's integer type. Scroll and drag events from the ReboundScrollView move the clouds
- * sideways, and the clouds animate back to their recorded positions when a drag ends. Tappable
+ * sideways, and when a drag ends the clouds animate back to the place the scroll position gives
+ * them, which is their recorded position only at the top of the screen. Tappable
  * audio rows share one AudioController; each row's view tag holds its playing, paused or stopped
  * state, and curAudioItemView marks the row last started. Starting audio pauses the current video,
  * and resuming a video stops audio. The calls must come in this order: onCreate creates the
@@ -88,7 +89,7 @@
 
     /**
      * Holds one cloud image with its left edge and width captured at first use; originalLeft is
-     * both the base for scroll offsets and the spring-back target after a drag.
+     * the base from which getLeftAt works out the cloud's place for a scroll position.
      */
     class Cloud {
         ImageView img;
@@ -111,7 +112,15 @@
             this.direction = direction;
         }
 
-
+        /**
+         * The offset uses integer math: dy = originalLeft * scrollY / velocity. With originalLeft
+         * 300, scrollY 600 and velocity 600, dy is 300, so a LEFT cloud belongs at 0 and a RIGHT
+         * cloud at 600. A cloud starting at left 0 never moves.
+         */
+        public int getLeftAt(int scrollY) {
+            int dy = originalLeft * scrollY / velocity;
+            return direction == LEFT_DIRECTION ? originalLeft - dy : originalLeft + dy;
+        }
     }
 
     /**
@@ -119,6 +128,11 @@
      * views have been laid out.
      */
     private Cloud[] clouds;
+    /**
+     * The animation last started by onDragFinished; cancelled when a scroll makes its targets
+     * outdated.
+     */
+    private AnimatorSet springBack;
 
     @BindView(R.id.mainTitleTextView)
     TextView mainTitleTextView;
@@ -393,18 +407,23 @@
     }
 
     /**
-     * Animates every cloud from its current left back to originalLeft at the same time over 200ms.
+     * Animates every cloud from its current left back to its place for the current scroll position,
+     * all at the same time over 200ms.
      * The right edge is computed as left plus the stored width, so the size stays constant.
      */
     @Override
     public void onDragFinished() {
 
         initClouds();
+        if (springBack != null) {
+            springBack.cancel();
+        }
+        int scrollY = scrollView.getScrollY();
         ValueAnimator[] animators = new ValueAnimator[clouds.length];
         for (int i = 0; i < clouds.length; i++) {
             final Cloud cloud = clouds[i];
 
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(cloud.getCurrentLeft(), cloud.originalLeft);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(cloud.getCurrentLeft(), cloud.getLeftAt(scrollY));
 
             valueAnimator.setTarget(cloud.img);
 
@@ -424,6 +443,7 @@
         set.setDuration(200);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.playTogether(animators);
+        springBack = set;
         set.start();
 
     }
@@ -840,38 +860,26 @@
     }
 
     /**
-     * The offset uses integer math: dy = originalLeft * scrollY / velocity. With originalLeft 300,
-     * scrollY 600 and velocity 600, dy is 300, so a LEFT cloud goes to 0 and a RIGHT cloud to 600.
-     * A cloud starting at left 0 never moves.
+     * Puts every cloud at its place for scrollY. A spring-back still running is cancelled first,
+     * because it would carry the clouds to the place of an older scroll position.
      */
     private void moveClouds(int scrollY) {
 
         initClouds();
+        if (springBack != null) {
+            springBack.cancel();
+        }
 
         for (Cloud cloud : clouds) {
-            int dy = cloud.originalLeft * scrollY / velocity;
             int curLeft = cloud.getCurrentLeft();
-            if (cloud.direction == LEFT_DIRECTION) {
-
-                int left = -dy + cloud.originalLeft;
-
-                // The right edge is shifted by the same delta as the left, so the cloud keeps its
-                // width.
-                cloud.img.layout(left,
-                        cloud.img.getTop(),
-                        cloud.img.getRight() + (left - curLeft),
-                        cloud.img.getBottom());
-            }
-            if (cloud.direction == RIGHT_DIRECTION) {
-
-                int left = dy + cloud.originalLeft;
-
-                cloud.img.layout(left,
-                        cloud.img.getTop(),
-                        cloud.img.getRight() + (left - curLeft),
-                        cloud.img.getBottom());
-            }
-
+            int left = cloud.getLeftAt(scrollY);
+
+            // The right edge is shifted by the same delta as the left, so the cloud keeps its
+            // width.
+            cloud.img.layout(left,
+                    cloud.img.getTop(),
+                    cloud.img.getRight() + (left - curLeft),
+                    cloud.img.getBottom());
         }
     }
 
